When the task detail request fails, the task info screen is left stuck. A toast appears once and nothing else happens. The title, description and address stay empty. When the screen was not opened from the task list, the accept button keeps showing "正在获取状态..." forever. When it was opened from the task list, the button keeps its usual label, but tapping it does nothing. The only way to try again is to leave the screen and come back.

After a failed load, the accept button should say that loading failed and offer a retry. Tapping it should request the task detail again, and repeated taps must not stack requests.

Today the fragment asks for the task detail exactly once. That happens at the end of onCreateView, through taskRequester.getTaskDetail(taskId, taskDetailCallback). The callback object probably routes success to refreshTaskInfoUI and failure to onTaskDetailFailed. On failure, onTaskDetailFailed writes a log line and, if the fragment is still attached, shows the "获取任务详情失败" toast. It touches no view and keeps no state, so the fragment has no memory that the load failed. Nothing in the fragment ever makes the request again.

The accept button is where this shows worst. In onCreateView, the task-list path gives the button this fragment as its click listener and keeps the text from the layout. Every other path sets the text to "正在获取状态..." and attaches no listener. That placeholder only goes away when refreshTaskInfoUI puts the status description there. If the detail never arrives, the placeholder stays for good and the button is dead. On the task-list path the button does have a listener, but onClick has no case for R.id.task_info_accept_task, so the tap falls to default and does nothing either. Either way, a single network failure leaves a screen that cannot recover.

The button is the natural place for a retry. It is already the spot where loading state is shown, it exists on both paths, and onClick is already the fragment's single click dispatcher. Two other options come to mind from the code. The first is to retry automatically inside onTaskDetailFailed. That would loop without end on a server that keeps failing, and the fragment would need a delay and a limit it has nowhere to keep. The second is to reuse DialogUtils.showAlert, the way onSenderInfoFailed does. But the only showAlert form in use takes a title and a message, with no action to attach. A button the user taps on purpose avoids both problems.

I need one piece of state: whether a detail request is currently out. I will add a package-private boolean, loadingTaskDetail. It sits next to the other package-private view fields, because the static helpers and callback objects in this class reach fields that way. A new static helper, requestTaskDetail, sets the flag and makes the same getTaskDetail call with fragment.taskId and fragment.taskDetailCallback. onCreateView will call this helper instead of calling taskRequester directly, so the first request and every retry go through one path. The first request does exactly what it does today, apart from raising the flag.

The flag has to come down on both outcomes. onTaskDetailFailed clears it first, before the attach check, so a failure that lands after detach still leaves the fragment able to retry. refreshTaskInfoUI clears it right after storing taskDetail, also before its attach check, for the same reason. The existing comment there explains that the detail is stored before the check. I will extend that comment to cover the flag.

Inside the attached branch, onTaskDetailFailed keeps the toast. It then sets the button text to "获取失败，点击重试" and makes this fragment the button's click listener. On the task-list path the listener is already the fragment, so setting it again changes nothing. On the other path it is what turns the dead button into a retry control. The method's javadoc currently says only the toast is skipped when detached. I will reword it so it also covers the retry prompt.

The retry itself lives in a second static helper, retryTaskDetail, which onClick calls from a new case for R.id.task_info_accept_task. It returns at once if a request is already out or if taskDetail is set. This is what stops fast double taps from firing two requests. It also means a tap on the task-list button after a successful load still does nothing, exactly as the missing case does today. Otherwise it puts the button back into its loading look and calls requestTaskDetail. The onClick case also checks taskDetail == null before calling the helper. That keeps the intent readable at the call site, while the helper stays safe for any other caller.

What the loading look should be depends on the path. Off the task list, it should be the same "正在获取状态..." placeholder the fragment starts with. When the detail then arrives, refreshTaskInfoUI swaps in the status text and sets the listener to null. That removes the retry listener with no further change. On the task list, the button had its layout label before the failure, and the failure text has now replaced it. Nothing would put the label back, because refreshTaskInfoUI deliberately leaves the button alone on that path. So the label has to be remembered.

For that I will add acceptButtonLabel, a CharSequence read from acceptButton.getText() in onCreateView, just before the branch on isFromTaskList. At that point the text is still whatever the layout set. The retry restores it on the task-list path before the request goes out, and success then leaves it in place. I read it for both paths because that is simpler, and only the task-list path uses it. The comment above that branch says the placeholder stays until refreshTaskInfoUI replaces it. That is now not the whole story, so I will add that a failure replaces it with a retry prompt.

Here is one concrete case. The fragment is opened with a FROM argument that is not the task list, and the request fails. Today, the user sees the toast, and the button reads "正在获取状态..." with no listener for the rest of the fragment's life. With the new lines, the toast still shows and the button reads "获取失败，点击重试". A tap sets it back to "正在获取状态..." and asks for the same taskId again. If that succeeds, the button shows the status description from TaskDetail.getTaskStatusDesc and its listener is removed.

The second case opens the fragment from the task list. Today, a failure leaves the layout label on the button and taps do nothing. With the new lines, the button shows the failure text after the toast. A tap puts the layout label back and re-requests the detail. If that attempt fails too, the failure text comes back and the user can tap again. Each failure returns the button to the same state, so any number of retries behave alike.

A few edge cases matter. If the failure lands while the fragment is detached, the flag is cleared but the button is not touched. A later onCreateView fires a fresh request anyway, through requestTaskDetail, which raises the flag again. If the failure lands after onDestroyView while the fragment is still attached, for example while it sits on the back stack, acceptButton still points at the old view. Setting text on it is harmless, and the new view gets its own request. Since the button is the only thing that triggers retryTaskDetail, the helper always runs with acceptButton bound. The toasts suggest the callbacks arrive on the main thread, which the flag relies on. That probably holds for TaskRequest, but it is worth confirming.

A test should pin down several things. A failure followed by a button tap produces exactly one new getTaskDetail call for the same taskId. A second tap while that call is pending produces none. On the task-list path the layout label comes back on retry. Off it, success after a retry leaves the status text and no click listener. Once the detail is loaded, taps on the button change nothing. The send and audio handlers, the sender info request and the strings shown on success stay as they are.

@@ -67,18 +67,58 @@
 	private TaskRequest taskRequester;
 	UserInfoRequest userInfoRequester;
 	Button acceptButton;
+	/**
+	 * True while a task detail request is out, so repeated taps on the accept button do not stack
+	 * requests.
+	 */
+	boolean loadingTaskDetail;
+	/**
+	 * The accept button's text as the layout set it, kept so a retry on the task-list path can put
+	 * it back in place of the failure text.
+	 */
+	CharSequence acceptButtonLabel;
 
 	static void noOp() {}
 
 	/**
-	 * getActivity() is null once the fragment is detached, so the toast is skipped then, while the
-	 * log line is always written.
+	 * getActivity() is null once the fragment is detached, so the toast and the retry prompt are
+	 * skipped then, while the log line is always written. The loading flag is cleared either way,
+	 * so a later tap can ask again. The accept button turns into a retry control on both paths.
 	 */
 	static void onTaskDetailFailed(TaskInfoFragment_back fragment) {
 		Log.d("TaskInfoFragment", "Get task detail failed for " + fragment.taskId);
+		fragment.loadingTaskDetail = false;
 		if (fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(), "获取任务详情失败", Toast.LENGTH_SHORT).show();
-		}
+			fragment.acceptButton.setText("获取失败，点击重试");
+			fragment.acceptButton.setOnClickListener(fragment);
+		}
+	}
+
+	/**
+	 * Every task detail request goes through here, so the loading flag is raised before the
+	 * callback can run.
+	 */
+	static void requestTaskDetail(TaskInfoFragment_back fragment) {
+		fragment.loadingTaskDetail = true;
+		fragment.taskRequester.getTaskDetail(fragment.taskId, fragment.taskDetailCallback);
+	}
+
+	/**
+	 * Asks for the task detail again after a failure. Nothing happens while a request is out or
+	 * once the detail is loaded. The button goes back to the text it had before the first request.
+	 */
+	static void retryTaskDetail(TaskInfoFragment_back fragment) {
+		if (fragment.loadingTaskDetail || fragment.taskDetail != null) {
+			return;
+		}
+		Log.d("TaskInfoFragment", "Retry task detail for " + fragment.taskId);
+		if (fragment.isFromTaskList()) {
+			fragment.acceptButton.setText(fragment.acceptButtonLabel);
+		} else {
+			fragment.acceptButton.setText("正在获取状态...");
+		}
+		requestTaskDetail(fragment);
 	}
 
 	/**
@@ -94,9 +134,10 @@
 
 	static void refreshTaskInfoUI(TaskInfoFragment_back fragment, TaskDetail detail) {
 		Log.d("TaskInfoFragment", "Get task detail success for " + fragment.taskId);
-		// The detail is stored before the attach check, so the audio and send handlers can read it
-		// even when the views are not filled.
+		// The detail is stored and the loading flag cleared before the attach check, so the audio
+		// and send handlers can read it even when the views are not filled.
 		fragment.taskDetail = detail;
+		fragment.loadingTaskDetail = false;
 		// A detached fragment has no resources or context, so the views are not filled and the
 		// sender request is not made.
 		if (fragment.getActivity() == null) {
@@ -178,6 +219,13 @@
 				chatListView.setSelection(chatAdapter.getCount() - 1);
 			}
 		}
+			break;
+		case R.id.task_info_accept_task:
+			// Until the task detail has arrived, a tap on the accept button asks for it again;
+			// once it is loaded the tap does nothing here.
+			if (taskDetail == null) {
+				retryTaskDetail(this);
+			}
 			break;
 		case R.id.task_audio_info:
 			// Clicks on the audio row do nothing until the task detail has arrived.
@@ -254,7 +302,9 @@
 		audioInfoLayout.setOnClickListener(this);
 
 		// Only the task-list path attaches this fragment to the accept button. Otherwise the
-		// placeholder text stays until refreshTaskInfoUI puts the status there.
+		// placeholder text stays until refreshTaskInfoUI puts the status there, or until a failed
+		// request replaces it with a retry prompt. The layout's label is kept for retries.
+		acceptButtonLabel = acceptButton.getText();
 		if (isFromTaskList()) {
 			acceptButton.setOnClickListener(this);
 		} else {
@@ -271,7 +321,7 @@
 		inputBar.findViewById(R.id.chatting_send).setOnClickListener(this);
 
 		// request task's detail.
-		taskRequester.getTaskDetail(taskId, taskDetailCallback);
+		requestTaskDetail(this);
 
 		return v;
 	}
